Today a table of contents can only grow at the top level: an item placed inside a section that is already registered never gets a path. It cannot be found by path, and it has no path of its own. On top of that, the flat chapter list is built once and never refreshed, so later chapters are missing from it. Builders should be able to add an item under any section that is already part of the table of contents, with correct paths and an up-to-date flat chapter list. Sections should no longer need to be complete before they are registered.

Right now `addChild(TocItem)` does two things. It appends the item to the hidden main section, then calls `addToPathsList` with `MAIN_SECTION_UNIQUE_ID` as the parent path. `addToPathsList` stores the item's path and recurses into the children the section has at that moment. Paths are computed only at registration time, so anything that reaches the tree later is invisible to the path map. The class comment admits this by saying a section must be complete before it is added.

Here is what goes wrong. Take a section "more" registered with one chapter "one", and then a chapter "two" appended through the section's own `addChild`. Today `getChapterByPath("main/more/two")` returns null and `getPathByItem(two)` returns null, even though "two" sits in the tree. The flat chapter list has its own problem: `getFlatChaptersList` returns the cached instance once it exists. It builds from the main section and asks `getPathByItem` for every chapter, so it probably ends up with a stale list, or with a null path for any late chapter.

I want a second overload, `addChild(SectionItem parentSection, TocItem tocItem)`. It places the item under a section that already belongs to this table of contents and registers it, and its current subtree, under that section's path. The one-argument `addChild` becomes a call to it with `mMainSection` as the parent. That keeps a single code path, and it keeps the main-section behaviour exactly as it is: append to `mMainSection`, then register under "main". The parser and the book reader keep calling the one-argument form and get the same paths as before.

The parent's path needs care, because the main section itself is never put into `mItemsPaths`. A small private helper returns `MAIN_SECTION_UNIQUE_ID` when the section is `mMainSection` (identity comparison, like the map). Otherwise it returns `mItemsPaths.get(sectionItem)`. If that yields null, the section is not part of this table of contents, and the new method throws `IllegalArgumentException`. That fits the `throws IllegalArgumentException` style the lookup methods already declare. The check happens before `parentSection.addChild` is called, so a rejected call leaves both the tree and the path map untouched. A null parent also falls into that branch, because `HashMap.get(null)` returns null rather than throwing.

I considered an alternative: recomputing every path from the main section on each registration, or on each lookup. That would also pick up items added straight to a `SectionItem` behind the table's back. But it would rebuild the whole map on every `addChild`, and the parser calls `addChild` once per top-level node. It would also change the documented rule that the first-added item wins when paths collide, because the map's insertion order would be rebuilt from tree order. An explicit registration point keeps the existing semantics and costs only the new subtree.

The cached flat chapter list is the other half of the need. The simplest correct rule is to drop the cache whenever something is registered: `mFlatChaptersList = null` at the end of the new method. The next `getFlatChaptersList` call then builds a fresh one from the current tree. Since the one-argument `addChild` delegates, top-level additions after a first request are now reflected too. That is the only difference a caller of the existing API can notice. A caller that held on to an earlier `FlatChaptersList` keeps its old snapshot, and that seems fine; the builders all add everything before asking for the list. `getFlatChaptersList` itself needs no code change, only a corrected comment.

Edge cases. Adding a section that already has children registers the whole current subtree under the parent's path, exactly as `addToPathsList` does today. Children appended to that section later must also go through the new overload. Adding an item whose parent is a section nested deeper works, because every registered section has its full path stored. If an item is added twice, `put` overwrites its path but keeps its original slot in the `LinkedHashMap`, which matches what the one-argument form does today. A chapter can never be passed as a parent, since the parameter type is `SectionItem`.

Several comments become false and need mending. The class header should say that items can go under any registered section, and that the flat list is rebuilt after new registrations. The `mFlatChaptersList` field note should mention the reset. The comment in `addToPathsList` ties the "main/part-one/intro" example to the top-level call passing "main"; it should be phrased in terms of whatever parent path is passed in. The `getFlatChaptersList` javadoc should drop the claim that later chapters are missing.

With the new lines, the example above works. Registering "more" with "one" gives "main/more" and "main/more/one". A later `addChild(more, two)` looks up "main/more", appends "two" to the section and stores "main/more/two". `getChapterByPath("main/more/two")` then returns "two", and a fresh flat list has it at position 1 after "one". A call such as `addChild(new SectionItem("X", "x"), chapter)` with an unregistered section throws, and the chapter is not appended anywhere.

A test should pin down several things. It should check the nested path of an item added under an already registered section, including a two-level nesting. It should check that the flat chapter list requested before and after such an addition differs and contains the late chapter with its path. It should check that an unregistered parent raises `IllegalArgumentException` and leaves the parent's children unchanged. Finally, it should check that the existing one-argument flow still yields "main/more" and "main/more/two", as the reader's current tests expect.

@@ -1,9 +1,10 @@
 /*
  * Root of a book's table of contents. It holds a hidden main section and maps each registered item
  * to a slash-separated path of unique ids, such as main/part-one/intro. Items are registered
- * through addChild, which walks the item's subtree as it is at that moment, so a section must be
- * complete before it is added. Path lookups scan the map, and the flat chapter list is built
- * lazily on the first request and then cached.
+ * through addChild, either at the top level or under a section that is already registered. Each
+ * registration walks the item's subtree as it is at that moment, so children appended to a
+ * section later must be registered through addChild as well. Path lookups scan the map, and the
+ * flat chapter list is built lazily on request, cached, and rebuilt after new registrations.
  */
 package com.evlerel.anblibrary.model;
 
@@ -25,7 +26,8 @@
      */
     private HashMap<TocItem, String> mItemsPaths;
     /**
-     * Null until getFlatChaptersList is first called.
+     * Null until getFlatChaptersList is first called, and reset to null whenever an item is
+     * registered so that the next request rebuilds it.
      */
     private FlatChaptersList mFlatChaptersList;
 
@@ -35,13 +37,41 @@
     }
 
     public void addChild(TocItem tocItem) {
-        mMainSection.addChild(tocItem);
-        addToPathsList(tocItem, MAIN_SECTION_UNIQUE_ID);
+        addChild(mMainSection, tocItem);
+    }
+
+    /**
+     * Adds an item under a section that is already part of this table of contents, so the tree
+     * can keep growing after its sections were registered. The item and its current subtree get
+     * paths below the parent's path, and a cached flat chapter list is dropped so that the next
+     * request rebuilds it with the new chapters.
+     *
+     * @throws IllegalArgumentException if the parent section is neither the main section nor a
+     *                                  registered item
+     */
+    public void addChild(SectionItem parentSection, TocItem tocItem) throws IllegalArgumentException {
+        String parentPath = getSectionPath(parentSection);
+        if (parentPath == null) {
+            throw new IllegalArgumentException("Parent section is not part of this table of contents");
+        }
+        parentSection.addChild(tocItem);
+        addToPathsList(tocItem, parentPath);
+        mFlatChaptersList = null;
+    }
+
+    /**
+     * The main section is never stored in the paths map, so its path is answered separately.
+     */
+    private String getSectionPath(SectionItem sectionItem) {
+        if (sectionItem == mMainSection) {
+            return MAIN_SECTION_UNIQUE_ID;
+        }
+        return mItemsPaths.get(sectionItem);
     }
 
     private void addToPathsList(TocItem targetTocItem, String parentPath) {
         // A chapter with id intro inside section part-one gets main/part-one/intro, because the
-        // top-level call passes main as the parent path.
+        // section's own call passes main/part-one as the parent path.
         String itemPath = parentPath + PATH_DELIMITER + targetTocItem.getUniqueId();
         mItemsPaths.put(targetTocItem, itemPath);
         if (targetTocItem.getItemType().equals(TocItem.SECTION_ITEM_TYPE)) {
@@ -87,8 +117,8 @@
     }
 
     /**
-     * Built once from the current tree, so chapters registered after the first call are missing
-     * from the cached list.
+     * Built from the current tree and cached until the next registration through addChild, so
+     * chapters registered after an earlier call appear in the list returned by the next call.
      */
     public FlatChaptersList getFlatChaptersList() {
         if (mFlatChaptersList != null) {
